A looping sound that game code keeps requesting grows without bound. Every `play()` on a looping track starts another endless instance of the Sound, even when this track's loop is already running. The same happens with each `setLooping(true)` while the track counts as playing. Code that asks for an ambient or engine loop every frame therefore piles up instances that never end, which wastes voices and mixing work and makes the sound louder. Repeated loop requests should keep the single running loop, apply the requested volume to it, and only start a loop when none is running.

Today `play()` sets `isPlaying`, checks the global switch and interruption, and then either resumes after a pause or calls `playOnly()`. `playOnly()` always calls `data.loop(volume)` or `data.play(volume)` and throws away the returned instance id. Nothing in the track records that a looping instance is already running. So for a looping track every call to `play()` that is not a resume creates one more endless instance. `setLooping` has the same problem: whenever `isPlaying && isLooping` holds, it calls `data.loop(volume)`, even if the flag was already true.

One-shot sounds end on their own, so extra instances of them cost little. Looping instances never end until `stop()` calls `data.stop()`, so the cost keeps growing. Per-frame code is exactly where this hurts. A caller that writes `play(0.5f, true)` each frame while a machine runs gets about sixty looping instances after one second at sixty frames. Each is mixed on every audio buffer, and on backends with a limited voice pool they push out other effects. Delayed starts also go through `play()` from `update`, so a `playDelayed` on a track whose loop is running adds one more as well.

The fix is to remember the id returned by `data.loop(volume)` in a new field that holds -1 when no loop is running. -1 is what libGDX returns when a start fails, so a failed start naturally counts as "none running". `playOnly()` stores the id whenever it starts a looping instance. In `play()`, a new branch sits between the resume branch and `playOnly()`. If `isLooping` is set and a loop id is held, the track keeps that instance instead of starting another. `setLooping` only starts a loop when the flag turns on and no loop is held, and it records that id too. `stop()` resets the id after `data.stop()`, because that whole-asset stop ends the loop.

When the running loop is reused, the requested volume still has to reach it. Otherwise `play(0.8f, true)` on a running loop would silently keep the old volume. So the branch calls `data.setVolume(loopId, volume)` with the stored volume. This is the only case where a volume reaches an existing instance. `setVolume` alone still only stores the value, and its comment stays true.

The branch also calls `data.resume(loopId)` before setting the volume. The track's `pause()` sets `isPaused`, so the first branch handles that case. But `pauseOnly()` is protected, and the manager probably uses it on its own when audio is interrupted or switched off, without setting `isPaused`. In that case the held loop could be paused while the track still expects it to play. Without a resume, the reuse branch would then leave the track silent. In libGDX the per-instance resume only acts on an instance that is paused, so calling it on a running loop does not restart it. This call resumes only our own loop, not the other instances that the whole-asset pause also held.

I considered putting the check inside `playOnly()` instead, but left that method's contract alone. It is protected, and the manager probably calls it directly to restart tracks after an interruption. Changing it to "maybe don't start" could leave such a restart silent. The only change there is that it now remembers the looping id, and its comment says so.

Some edge cases behave as follows. `play(false)` while a loop is running still plays a one-shot alongside the loop, as before. Turning looping off leaves the running loop alone, which matches the existing comment that this only affects later plays. Turning looping back on while it still runs now starts nothing. After `stop()` the id is -1, so the next looping play starts fresh. The shared EMPTY track returns 0 from `loop`, so after its first looping play it takes the reuse branch. Since its calls do nothing, that is harmless. The `setLooping` start stays outside a try block and ignores the switch and interruption, as it does today; the only change is that it no longer stacks instances.

One case is worth noting. If a backend ends a looping instance some other way, for example on device loss, the held id goes stale. Per-instance calls on it are no-ops, so the track stays silent until `stop()` clears the id. In this class only `stop()` ever stops the asset, so I accept that.

Two examples make the difference concrete. First, with the switch on and no interruption, call `play(0.5f, true)` three times. Today that gives three looping instances at 0.5. With the change it gives one loop; the second and third calls resume it, which does nothing since it is running, and set its volume to 0.5. Second, after `play(0.3f, true)`, call `setLooping(true)` twice. Today that starts two more loops at 0.3. With the change the held id blocks both, so exactly one loop keeps running.

A test with a recording Sound double should pin down the following:
- repeated looping plays call `loop` once and then `setVolume` with the latest volume;
- `setLooping(true)` while a loop is held does not call `loop`;
- after `stop()`, the next looping play calls `loop` again;
- a `pause()` followed by `play()` still takes the whole-asset resume path;
- one-shot plays still call `play` every time.

The class header comment needs updating, because it says every play starts a new instance. The `setLooping` comment also needs updating, because it promises an extra instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one libGDX Sound asset with a stored volume, looping, a delayed start and a pause flag.
  * Each play starts a new instance of the Sound at the stored volume, unless a pause is pending, in
- * which case it resumes instead. The global sound switch and interruption gate every start.
+ * which case it resumes instead, or a looping instance started by this track is still running, in
+ * which case that instance is kept and given the stored volume. The global sound switch and
+ * interruption gate every start.
  * update, driven by AudioManager.render, fires delayed starts.
  */
 package com.jalbevio.commons.audio;
@@ -111,6 +113,11 @@
      */
     private boolean isPlaying;
     private float playDelay = -1;
+    /**
+     * Id of the looping instance last started by this track, or -1 when none is running. Repeated
+     * looping plays reuse it instead of stacking further endless instances.
+     */
+    private long loopId = -1;
 
     private SoundTrack() {
         this.data = EMPTY_DATA;
@@ -171,6 +178,12 @@
             if (isPaused) {
                 isPaused = false;
                 data.resume();
+            } else if (isLooping && loopId != -1) {
+                // A looping instance is already running; starting another would pile up endless
+                // instances when play is called every frame. Keep it and apply the stored volume.
+                // resume only acts on a paused instance, so a running loop is not restarted.
+                data.resume(loopId);
+                data.setVolume(loopId, volume);
             } else {
                 playOnly();
             }
@@ -179,12 +192,12 @@
 
     /**
      * Starts a new instance on each call, looping or played once, at the stored volume; errors are
-     * printed, not thrown.
+     * printed, not thrown. The id of a looping instance is remembered so later plays can reuse it.
      */
     protected void playOnly() {
         try {
             if (isLooping) {
-                data.loop(volume);
+                loopId = data.loop(volume);
             } else {
                 data.play(volume);
             }
@@ -210,6 +223,7 @@
         isPlaying = false;
         isPaused = false;
         data.stop();
+        loopId = -1;
     }
 
     public boolean isPlaying() {
@@ -219,10 +233,11 @@
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
 
-        // Turning looping on while logically playing starts an extra looping instance at once;
-        // turning it off only affects later plays.
-        if (isPlaying && isLooping) {
-            data.loop(volume);
+        // Turning looping on while logically playing starts a looping instance at once, unless one
+        // started by this track is still running; turning it off only affects later plays and
+        // leaves a running loop alone.
+        if (isPlaying && isLooping && loopId == -1) {
+            loopId = data.loop(volume);
         }
     }
 
